Adding a stream under a name the archive already holds gives up the old entry too early. The existing entry is handed over before the buffer size is checked and before a single byte of the new input has been read. A buffer below 512 bytes, or an input that fails on its first read, therefore costs the user the old entry and puts nothing in its place. Both problems should surface while the archive is still untouched, with the same errors as today. Names, directory entries, empty inputs and written data should behave as they do now.

The weak point is the order of work in v0. Once the name check passes, it looks up an existing header and, if there is one, passes it to the ay8 task. The comment there says this happens before the archive file is opened. I take that task to remove the old entry from the archive, which is probably the whole reason for looking it up. From then on the old entry is gone, and only a complete write of the new one makes up for it.

Two things that can easily go wrong are found out only after that. The first is the buffer size. The check on config.q sits in prepareZipOutput, which v0 calls inside the try that has already opened raf. The second is the input itself: taskParameters.q is first read in the loop, after output.b(zipParameters) has run. Neither depends on the old entry being gone, so nothing forces this order.

Take an archive that holds notes.txt and a call that adds notes.txt with config.q at 256. Under the present lines the lookup finds the header, the header goes to the ay8 task, raf is opened, and only then does 256 < 512 lead to "Buffer size cannot be less than 512 bytes". The caller gets a correct message about a setting and has probably lost notes.txt. With the new order the lookup still finds the header, the size check reports the same text, and v0 goes no further. The ay8 task is never built and raf is never opened.

The second example is the same archive with config.q at 4096 and an input whose first read throws an IOException, as a source that opens lazily may do. Today that exception comes out of the loop, with the old entry already handed over and an output half set up. In the new order the read happens straight after the size check, so the exception leaves v0 directly and the archive is as it was.

I considered copying the whole input aside before touching the archive, which would also cover a stream that breaks halfway. I decide against it. It needs memory or disk in proportion to the entry, and for an encrypted entry it could leave plain data in a temporary file. Reading one block costs nothing extra, because that block has to be read anyway, and it catches the inputs that are broken from the start. A stream that fails on its second block still loses the old entry, and I accept that limit here.

Writing the new entry first and giving up the old one afterwards is the other obvious idea. It does not fit, because for a while the model would hold two headers of one name, and the lookup goes by name. I would have to check how the output and the ay8 task cope with that, and it would alter how the archive is laid out. Moving the checks forward leaves the writing side alone.

The size check has to stay in prepareZipOutput as well. That method is public, so something else may call it without going through v0, and dropping the check there would let a small buffer through. I put the condition and the message in one private method, hasUsableBufferSize, which both places call. The bound goes into a constant, and the message built from it reads exactly as before.

I keep the boolean result because of how this file reports errors: a call such as xqb.d or a90.k followed by a return. Those calls probably throw, but the code never relies on it. If a90.k did return, prepareZipOutput would still give null as it does now, while v0 would stop before the archive changes instead of going on to call output.b on a null output.

The size check goes after the lookup, not before it. If ph3.Q fails for some reason, that failure comes before the buffer message today, and there is no reason to swap them. The lookup keeps its three attempts in the same order: the name as given, then with forward slashes, then with backslashes. For docs\a.txt that means docs\a.txt, docs/a.txt and docs\a.txt again. I move it into findExistingHeader so that v0 reads as a run of checks followed by the step that changes the archive.

Directory names need care with the early read. Today a name ending in either separator skips the loop, so the input is never read for it, and a caller may well pass an input that is null or of no use in that case. The early read is therefore behind the same test, now in isDirectoryName. When it is skipped, firstRead stays at -1, the value a read gives at the end of the input. An empty file gives -1 too, and both cases then write nothing, as they do now.

The copying loop has to begin with a block that is already in the buffer. copyInput takes the first count, writes that many bytes, then reads again until it gets -1. With config.q at 512 and an input of 1300 bytes that fills each block, the old loop reads 512, 512, 276 and -1 and writes three times. The new one makes the same four reads and the same three writes; only the first read happens earlier. The buffer is allocated once in v0 and is local to the call, so the ay8 task running in between cannot disturb it.

A caller can notice a few differences. An input that blocks now does so before raf is opened, not after. A first read that fails no longer passes through the handler that closes the output, so nothing from that close can be attached to the exception. If the archive does not exist yet, a small buffer is refused before j8a is asked to open the file, which probably also avoids leaving an empty file behind. I see all three as improvements. Anything output.b itself refuses still comes too late, because it needs the output.

The description at the top of the class has to follow, since it tells of the existing entry being passed on right after the settings checks. It should give the new order and say why it matters, or a later tidy-up could easily move the read back into the loop where it looks more natural.

Tests should pin the order. An archive with one entry, replaced with config.q at 511, should fail with the present message and still hold the old content; 512 should succeed. A stream that throws on its first read should leave the archive file byte for byte the same. A directory name with an input that throws on any read should still be added. An empty input should give an empty entry, and one longer than a single block should come back intact, which guards against losing or doubling the first block.

@@ -1,8 +1,10 @@
 /*
  * Adds one entry from an input stream to a ZIP archive described by zipModel. v0 checks the
- * compression, encryption, password and entry-name settings, and passes any existing entry with
- * the same name, tried with either path separator, to an ay8 task. It then opens the archive file,
- * builds an output through prepareZipOutput, streams the data and closes the output. When rpb.c on
+ * compression, encryption, password and entry-name settings, looks for an existing entry with the
+ * same name, tried with either path separator, checks the buffer size and reads the first block of
+ * the input. Only when all of that succeeds is the existing entry passed to an ay8 task and the
+ * archive file opened, so a refused buffer size or an unreadable input leaves the archive alone. v0
+ * then builds an output through prepareZipOutput, streams the data and closes it. When rpb.c on
  * the finished header gives 1, updateLocalFileHeader rewrites that header's CRC and size fields in
  * place, opening a separate split part if the header lives elsewhere.
  */
@@ -17,6 +19,9 @@
     public final char[] password;
     public final kb8 headerWriter;
     public final szb zipModel;
+
+    /** Smallest config.q, in bytes, that an entry may be written with. */
+    private static final int MIN_BUFFER_SIZE = 512;
 
     public ZipEntryWriter(szb zipModel, char[] password, kb8 headerWriter, r85 taskParameters) {
         super(taskParameters);
@@ -42,8 +47,8 @@
         k81 rawIo = output.x = new k81(14);
         output.y = 0L;
         output.B = true;
-        if (config.q < 512) {
-            a90.k("Buffer size cannot be less than 512 bytes");
+        // v0 asks this before it touches the archive; other callers may not have.
+        if (!hasUsableBufferSize(config)) {
             return null;
         }
         pz1 countingStream = new pz1();
@@ -131,6 +136,51 @@
         }
     }
 
+    /**
+     * Reports a config.q below MIN_BUFFER_SIZE and gives false for it. It looks at config alone, so
+     * it can be asked before the archive is changed.
+     */
+    private static boolean hasUsableBufferSize(gh3 config) throws IOException {
+        if (config.q < MIN_BUFFER_SIZE) {
+            a90.k("Buffer size cannot be less than " + MIN_BUFFER_SIZE + " bytes");
+            return false;
+        }
+        return true;
+    }
+
+    /** Directory entries end in a separator of either kind and carry no data. */
+    private static boolean isDirectoryName(String name) {
+        return name.endsWith("/") || name.endsWith("\\");
+    }
+
+    /**
+     * Looks the entry up with the name as given, then with either path separator. Gives null when
+     * none of the three forms is found.
+     */
+    private c2 findExistingHeader(String name) throws IOException {
+        c2 header = ph3.Q(this.zipModel, name);
+        if (header == null) {
+            String slashName = name.replaceAll("\\\\", "/");
+            header = ph3.Q(this.zipModel, slashName);
+            if (header == null) {
+                header = ph3.Q(this.zipModel, slashName.replaceAll("/", "\\\\"));
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Writes the block that buffer already holds, firstRead bytes long, then the rest of the input.
+     * A firstRead of -1 means that there is no data, and nothing is read or written.
+     */
+    private static void copyInput(ff taskParameters, byte[] buffer, int firstRead, tzb output) throws IOException {
+        int read = firstRead;
+        while (read != -1) {
+            output.write(buffer, 0, read);
+            read = taskParameters.q.read(buffer);
+        }
+    }
+
     @Override
     public final void v0(w3 parameters, p10 progress) throws IOException {
         ff taskParameters = (ff) parameters;
@@ -160,16 +210,18 @@
             xqb.d("fileNameInZip has to be set in zipParameters when adding stream");
             return;
         }
-        String str = zipParameters.g;
         szb model = this.zipModel;
-        // Look the entry up with the name as given, then with either path separator.
-        c2 existingHeader = ph3.Q(model, str);
-        if (existingHeader == null) {
-            String slashName = str.replaceAll("\\\\", "/");
-            existingHeader = ph3.Q(model, slashName);
-            if (existingHeader == null) {
-                existingHeader = ph3.Q(model, slashName.replaceAll("/", "\\\\"));
-            }
+        c2 existingHeader = findExistingHeader(zipParameters.g);
+        if (!hasUsableBufferSize(config)) {
+            return;
+        }
+        // The first block is read while the archive is still untouched, so an input that cannot be
+        // read at all does not cost the existing entry. firstRead stays -1 for a directory entry,
+        // whose input is never read.
+        byte[] buffer = new byte[config.q];
+        int firstRead = -1;
+        if (!isDirectoryName(zipParameters.g)) {
+            firstRead = taskParameters.q.read(buffer);
         }
         if (existingHeader != null) {
             // u0 is called with the existing header's z in a one-element list before the archive
@@ -185,21 +237,8 @@
         try (j8a raf = new j8a(model.v, model.u)) {
             tzb output = prepareZipOutput(raf, config);
             try {
-                // The buffer size comes from config.q, which prepareZipOutput has already checked
-                // is at least 512.
-                byte[] buffer = new byte[config.q];
                 output.b(zipParameters);
-                // Directory entries carry no data.
-                if (!zipParameters.g.endsWith("/") && !zipParameters.g.endsWith("\\")) {
-                    while (true) {
-                        int read = taskParameters.q.read(buffer);
-                        if (read == -1) {
-                            break;
-                        } else {
-                            output.write(buffer, 0, read);
-                        }
-                    }
-                }
+                copyInput(taskParameters, buffer, firstRead, output);
                 ir3 header = output.a();
                 if (o06.c(1, rpb.c(header))) {
                     updateLocalFileHeader(header, raf);
